The more deals screen only searches when no products are cached, so its list can outlive the situation it was fetched for. A customer who switches channel, currency, language, delivery country or account and then comes back still sees the previous deals, which is misleading when requesting a demo. On returning, a list that no longer matches those choices should be replaced by a fresh, unfiltered first page, starting from the top, with the demo requests reloaded for the selected channel. If nothing relevant changed, the existing results must stay without another search.

The decision to search sits in one place in onViewCreated, and it asks a single question: is auctionsViewModel.products empty? If it is, the code builds a map from the channel, currency, language, delivery country and customer id, hands it over as the search JSON and calls performSearch(false). If it is not, nothing happens and the earlier results stay. The comment there says so openly.

That is a good rule when the customer merely leaves and comes back, but it ignores what the cached products were searched for. Every input except page, page size and image size can change while the customer is elsewhere in the app. The products live in an activity-scoped view model, so they survive such a change, and the emptiness test then treats a list for the old channel as perfectly good.

Take a customer who opens the screen with channel 3, website 1 and customer 42 and receives 24 products. They select channel 7 and return so that the view is created again. Under the present lines currentProducts has 24 entries, the condition is false, and no search starts. The demo request lookup below it, however, does use the selected channel, so the screen now combines deals found for channel 3 with demo requests fetched for channel 7.

What is missing is a record of the criteria behind the list. The option map already provides one: its toString() form is exactly what gets parsed into the request, so two equal strings mean two equal requests. I keep that string as listCriteria and compare it with the string for the current choices. With the example above, the recorded text contains channelID=3 and the current one channelID=7, they differ, and the list is replaced. If the customer returns with nothing changed, the strings match, the products are not empty, and no search runs, just as today.

Where the record lives matters. A plain field on the fragment is tempting, but DealsPagerAdapter creates new instances of this fragment, and a new instance would know nothing about a list that is still cached in the activity's view model. onPause already writes to auctionsViewModel.savedState, which has the right lifetime, so the criteria go there under their own key. The existing scroll key and its meaning as an item position are untouched.

I also considered clearing the cached products whenever a channel or currency changes. That would have to happen wherever those choices are made, and each future setting would need to remember it. Comparing at the point of use keeps the knowledge next to the map that defines the request, and a new search option joins the comparison automatically.

Checking only on view creation would leave a hole, because a fragment can go to the background and return with its view intact. So onResume makes the same comparison. On a first opening this does not cause a second search: onViewCreated records the criteria as it starts the search, and onResume then finds them equal. That holds even while the first search is still running, because onResume deliberately does not look at whether products is empty. A choice changed while the screen stays in the foreground is picked up at the next resume, which covers the returning customer this is about.

The channel can be absent. Today, with no products and no channel, the map is skipped but performSearch(false) still runs, and I leave that as it is. I record a fixed marker for that case, so a channel selected later counts as a difference and triggers a proper search on return. The opposite direction is treated differently: if a list exists and the channel is now missing, there is no request to build, so isListOutdated returns false and the list is left alone.

There is also the case of cached products with no recorded criteria, which probably means other code filled the view model. Today such a list is kept. I keep it too, and take the current choices as its baseline, so that the next change is noticed. Searching again at once would be defensible, but it would discard results the screen accepts today without any evidence that they are wrong.

The saved position needs care. onPause stores the first visible item, and an index of 18 in the old channel's list means nothing in the new one. When the list is outdated I therefore set the stored value to 0 and scroll the recycler to the top. When the products are simply empty I do not reset it, because that search may be for the same criteria, for instance after the process was recreated, and whatever reads the position then should still find it.

The demo requests go with the channel as well. View creation already fetches them whenever a channel is selected, but a replacement from onResume passes through no view creation, so it has to ask for them itself. I give that call a small function used from both places. In onViewCreated it remains a single fetch per creation, after the observers are attached.

A replacement search starts from this screen's own options, so any filter applied to the old list does not carry over. That seems right, since filter values chosen for one channel may not exist on another, and the task asks for an unfiltered first page. Filtering by itself does not touch listCriteria, so a filtered list survives a return with unchanged choices. It still has to be checked whether the filter screen keeps showing its old selections after a replacement.

I leave the request itself strictly alone. The same ten keys go into hashMapOf in the same order, and the same lenient parse turns its text into the JsonObject, so the server should receive what it does now. Building the JsonObject directly would look cleaner, but it could turn a value that is currently read as a number into a string, and that is a separate question. I pass false to performSearch as today; since an empty start uses it, it probably means a fresh search rather than a further page, but replacing a non-empty list makes that worth confirming.

A test should open the screen with empty products and expect exactly one search across creation and resume. It should then change only the channel, resume, and expect one new search with page 1 and the new channel, a stored position of 0 and one demo request fetch for that channel. The same should hold for a changed currency, language, delivery country and customer id. Returning with nothing changed must start no search, also from a new fragment instance. Finally, a list without recorded criteria must survive its first opening and be replaced after the next channel change.

@@ -1,10 +1,11 @@
 /*
  * Lists more deals for the selected channel in a RecyclerView with a filter button, and tracks the
  * customer's demo requests. On view creation it wires up the list. If AuctionsViewModel holds no
- * products yet, it builds a search JSON from the channel, currency, language, delivery country and
- * customer id, then starts a search. It then observes the search results, requested demo items and
- * searching flag through MoreDealsLambda callbacks. onPause records the list position, and the
- * filter button only raises the showFilter flag.
+ * products yet, or holds some that were searched for under other criteria, it builds a search JSON
+ * from the channel, currency, language, delivery country and customer id, then starts a search. It
+ * then observes the search results, requested demo items and searching flag through MoreDealsLambda
+ * callbacks. onResume checks the criteria again, onPause records the list position, and the filter
+ * button only raises the showFilter flag.
  */
 package cx.amber.gemporia.appauctions
 
@@ -49,6 +50,20 @@
     val resultsAdapter: ProductListAdapter = ProductListAdapter()
     private val filterLayoutHelper = ConstraintSet()
     private val filterInflater = ConstraintSet()
+    // Criteria the cached list belongs to, or null when none are on record. Kept in the
+    // activity-scoped saved state, so a new instance of this fragment still finds them.
+    private var listCriteria: String?
+        get() = auctionsViewModel.savedState[kMoreDealsCriteria]
+        set(value) { auctionsViewModel.savedState[kMoreDealsCriteria] = value }
+
+    override fun onResume() {
+        super.onResume()
+        // The criteria may have changed in the background while the view stayed alive.
+        if (isListOutdated()) {
+            replaceList()
+            loadDemoRequests()
+        }
+    }
 
     override fun onPause() {
         // Stores the adapter position of the first visible item, not a pixel offset, in the
@@ -74,38 +89,50 @@
         viewBinding.recyclerView.addOnScrollListener(LayoutManagerBinding(layoutManager, this))
         resultsAdapter.selectionListener = this
         val currentProducts = auctionsViewModel.products.value ?: emptyList()
-        // A new search runs only when no products are cached, so returning to this screen keeps
-        // the earlier results.
-        if (currentProducts.isEmpty()) {
-            auctionsViewModel.selectedChannel.value.let { channel ->
-                val (_, channelId, websiteId) = channel ?: return@let
-                // Both the request and channel id fields carry channelId. The search asks for page
-                // 1, with 24 products per page and image size 100.
-                val searchOptions = hashMapOf(kCurrencyId to auctionsViewModel.getCurrencyId(),
-                    kLanguageId to auctionsViewModel.getLanguageId(),
-                    kDeliveryCountryId to auctionsViewModel.getDeliveryCountryId(),
-                    kRequestChannelId to channelId,
-                    kChannelId to channelId,
-                    kWebsiteId to websiteId,
-                    kCurrentPage to 1,
-                    kProductsPerPage to kPerPage,
-                    kCustomerId to userViewModel.userId,
-                    kImageSize to kFlexibleImageSize
-                )
-                // The map's toString() form is read by Gson's lenient parser
-                auctionsViewModel.setSearchJson(JsonParser.parseString(searchOptions.toString()) as JsonObject)
-            }
-            auctionsViewModel.performSearch(false)
+        // Returning to this screen keeps the earlier results as long as they match the current
+        // criteria. A cached list without recorded criteria is kept and takes the current ones.
+        when {
+            isListOutdated() -> replaceList()
+            currentProducts.isEmpty() -> startSearch()
+            listCriteria == null -> listCriteria = currentCriteria()
         }
         auctionsViewModel.productSearchResponseProducts.observe(viewLifecycleOwner, SwitchingObserver(1, MoreDealsLambda(1, this)))
         channelViewModel.getRequestedDemoItems().observe(viewLifecycleOwner, SwitchingObserver(2, MoreDealsLambda(2, this)))
         auctionsViewModel.isRequestDemoSearching.observe(viewLifecycleOwner, SwitchingObserver(3, MoreDealsLambda(3, this)))
         // Demo requests are fetched on every view creation, but only when a channel is selected.
-        auctionsViewModel.selectedChannel.value?.let { ch -> channelViewModel.getDemoRequestsForCustomer(ch.channelId) }
+        loadDemoRequests()
     }
 
     // Swallows index errors that RecyclerView can throw while laying out children.
     class WrapContentLinearLayoutManager(context: Context) : LinearLayoutManager(context) { override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) { try { super.onLayoutChildren(recycler, state) } catch (e: IndexOutOfBoundsException) { Timber.d("HANDLED: index out of bounds error: $e") } } }
+
+    // Options for a search under the current choices, or null when no channel is selected. Both the
+    // request and channel id fields carry channelId. The search asks for page 1, with 24 products
+    // per page and image size 100.
+    private fun currentSearchOptions(): Map<String, Any?>? {
+        val (_, channelId, websiteId) = auctionsViewModel.selectedChannel.value ?: return null
+        return hashMapOf(kCurrencyId to auctionsViewModel.getCurrencyId(),
+            kLanguageId to auctionsViewModel.getLanguageId(),
+            kDeliveryCountryId to auctionsViewModel.getDeliveryCountryId(),
+            kRequestChannelId to channelId,
+            kChannelId to channelId,
+            kWebsiteId to websiteId,
+            kCurrentPage to 1,
+            kProductsPerPage to kPerPage,
+            kCustomerId to userViewModel.userId,
+            kImageSize to kFlexibleImageSize
+        )
+    }
+
+    private fun currentCriteria(): String = currentSearchOptions()?.toString() ?: kNoChannelCriteria
+
+    // Without a selected channel there is nothing to search for instead, so the list is kept.
+    private fun isListOutdated(): Boolean {
+        val searchOptions = currentSearchOptions() ?: return false
+        val criteria = listCriteria ?: return false
+        return criteria != searchOptions.toString()
+    }
+
     /**
      * Only the filter button is registered with this listener; it asks for the filter by setting
      * showFilter, and this fragment does no layout change itself.
@@ -114,6 +141,26 @@
         if (view == viewBinding.filterButton) {
             auctionsViewModel.showFilter.value = true
         }
+    }
+
+    private fun startSearch() {
+        currentSearchOptions()?.let { searchOptions ->
+            // The map's toString() form is read by Gson's lenient parser
+            auctionsViewModel.setSearchJson(JsonParser.parseString(searchOptions.toString()) as JsonObject)
+        }
+        listCriteria = currentCriteria()
+        auctionsViewModel.performSearch(false)
+    }
+
+    // A position in the outdated list means nothing in the new one, so both start from the top.
+    private fun replaceList() {
+        auctionsViewModel.savedState[kMoreDealsScrollY] = 0
+        viewBinding.recyclerView.scrollToPosition(0)
+        startSearch()
+    }
+
+    private fun loadDemoRequests() {
+        auctionsViewModel.selectedChannel.value?.let { ch -> channelViewModel.getDemoRequestsForCustomer(ch.channelId) }
     }
 
     companion object {
@@ -130,9 +177,11 @@
         private const val kFlexibleImageSize = 100
         private const val kPerPage = 24
         /**
-         * The key holds an item position, as written in onPause.
+         * The key holds an item position, as written in onPause, or 0 once the list is replaced.
          */
         private const val kMoreDealsScrollY = "moreDealsScrollY"
+        private const val kMoreDealsCriteria = "moreDealsCriteria"
+        private const val kNoChannelCriteria = "noChannel"
     }
 
 }
